Calling loadAll while a bulk load is still running breaks the reload. Two loaders then share the same loader fields and overwrite each other's key sets. Rows can be skipped as dirty or evicted wrongly, and one loader can fail with a NullPointerException once the other clears the state. A put, load or unload on another thread can also hit that exception if it races with the end of a load. Reloads should never run side by side. A reload requested during a load must not be lost; it should run once that load finishes. Other threads should always see a consistent loading state.

The bulk load state today lives in three separate fields. loadingThread is volatile, while oldKeys and dirtyKeys are plain fields. Both the background branch of initialize and the task submitted by loadAll assign the two sets first and loadingThread last, run doLoadAll, and then set all three back to null. Every reader treats a non-null loadingThread as the promise that the two sets exist. unload, putToCache, getInternal and the loop in doLoadAll all test loadingThread against null and then read loadingThread or the sets a second time.

That promise does not hold. In putToCache a thread other than the loader can find loadingThread non-null. The loader can then finish and null the fields before that thread reaches loadingThread.equals, which throws a NullPointerException. The same thread could instead get past the equals test and then meet a null oldKeys. unload has the same shape with dirtyKeys.

The worse case is two reloads at once. Nothing stops loadAll from being called while a load runs, whether that is the first background load or an earlier reload. Take a first reload A that is paging through rows when a second call starts reload B. B replaces oldKeys and dirtyKeys with its own sets and sets loadingThread to itself. From then on A's putToCache sees a loading thread that is not itself. It takes the "other thread" branch, marks every row it loads as dirty and removes those rows from B's eviction set. B then skips all of them as dirty. Whichever loader ends first nulls the fields. The other then fails in doLoadAll on oldKeys.remove, or on the synchronized (oldKeys) in its eviction step. The cache ends up partly refreshed, and stale keys may never be evicted.

I want only one loader at a time, with a reload requested during a load still honoured afterwards. The second part matters. A reload that was asked for mid-load may be reacting to a database change on rows the current pass has already read. Simply ignoring the second loadAll would lose that change. Blocking the caller until the first load ends would stall whatever thread invoked loadAll, probably an MBean operation or a scheduler. So requests are folded together. A call made while a load is queued or running only records that a reload is pending. When the running loader finishes, it checks the flag and runs one more full reload on the same executor thread. Any number of calls during one pass produce exactly one follow-up pass.

For the consistency problem I replace the three fields with one immutable holder in a single volatile field. The holder carries the loader thread, its oldKeys set and its own synchronized dirtyKeys set. A private static nested class is enough. Readers copy the field into a local once and work only with that copy, so they see either a complete state or none. No null can appear halfway through. Ending a load becomes one write of null. The old dirtyKeys.clear() is no longer needed, because nobody keeps a reference to a finished state except a thread that is just completing a put or unload against it. Such a late write lands in a set that is thrown away, which is harmless.

A holder also fixes the overlap by construction, since each loader owns its sets. Still, serialising the loaders is what makes eviction correct. Two concurrent passes would still fight over which rows count as dirty. So next to the holder I keep a small lock object guarding two booleans. loadScheduled is true from the moment a load is handed to the executor until no reload is pending. reloadPending is set by loadAll and cleared by the loader just before each pass. The background branch of initialize sets loadScheduled before it submits its task. A loadAll that arrives while the first load is still queued therefore also waits. When the first load ends, the background task hands over to the same pending-reload loop that loadAll uses.

The loop takes the lock and reads reloadPending. If the flag is false, it clears loadScheduled and returns. If it is true, it clears the flag and runs one reload outside the lock. Clearing the flag before the pass is the key point. A loadAll arriving during the pass sets the flag again, and the loop picks it up on its next turn. The loop never holds the lock while loading, so loadAll never waits on a database read.

The reload itself keeps the present behaviour. It snapshots cache.getKeys() into a synchronized set and publishes the state. It runs doLoadAll, evicts what is left under the set's monitor while logging each per-key failure, and logs IGCM0031. The one difference is that clearing the state sits in a finally block, so success and failure end the same way and isLoading turns false either way. This matches what the existing catch block already tried to do. Failures are still only logged as warnings. The background first load still logs fatally and calls System.exit(-1) as before. Its hand-over to pending reloads comes after that try block, so it only runs when the first load succeeded.

One edge case is the executor rejecting the task in loadAll. Today that exception simply leaves loadAll. With the new flags, loadScheduled would stay true forever and every later loadAll would only set the pending flag. So if execute throws a RuntimeException, I reset both flags under the lock and rethrow, and the caller still sees the same exception as today. I leave initialize alone here. A rejection there fails bean construction anyway.

Inside doLoadAll the removal of each loaded key from oldKeys now reads the state once per row. It still applies whichever thread calls doLoadAll, as it does today. JobManager overrides doLoadAll and calls super.doLoadAll and super.putToCache, which keep their protected signatures. putToCache keeps the same two branches, now taken against the local state. The loader skips dirty keys. Any other thread removes the key from eviction and marks it dirty. getInternal's fallback to the database, isLoading and the dirty marking in unload test the holder instead of the thread, so they are true at exactly the same moments as before. The comments that name loadingThread or describe the old fields change to match.

The behaviour change a caller can notice is in loadAll. Today every call starts its own task at once. Now a call made during a load returns without starting anything, and its reload runs after the current one. Scheduler polls isLoading and sees a continuous true across the current pass and the follow-up, with a short false gap between them. That is the same gap it would see today between two back-to-back calls.

Here is one example. loadAll is called three times while reload A is paging through rows. Under the present code this starts three loaders that overwrite one another's sets, and the runs can end in a NullPointerException. Under the new code the first call finds loadScheduled true from A and sets reloadPending. The other two calls set it again. When A ends, the loop finds the flag set, clears it and runs reload B. After B it finds the flag false and clears loadScheduled. That gives two passes, one after the other. A second example is an unload racing the end of a load. Today it may read loadingThread as set and then call add on a dirtyKeys that is already null. Now it reads the state once, adds to that state's set, and removes the key from the cache as usual.

A test should use an executor that lets the first doLoadAll block. It should call loadAll several times during that block and check that doLoadAll runs exactly twice and never concurrently. It should make a reload throw and check that isLoading turns false and the next loadAll still runs. Finally, a put from another thread during a reload should mark the key dirty, so the loader keeps the other thread's value.

@@ -71,20 +71,50 @@
 
 	protected MetaManagerFilter<PK, T> filter;
 
-	/**
-	 * Non-null only while a bulk load runs; the three fields below exist only for that time.
-	 */
 	private boolean isBackground = true;
-	private volatile Thread loadingThread = null;
-	/**
-	 * Keys cached before a reload that the reload has not seen yet; whatever is left at the end is
-	 * evicted.
-	 */
-	private Set<PK> oldKeys;
-	/**
-	 * Keys changed by other threads during a reload, which the loader must not overwrite.
-	 */
-	private Set<PK> dirtyKeys;
+	/**
+	 * Non-null only while a bulk load runs. The loader thread and its key sets are published as one
+	 * object, so another thread sees either all of them or none.
+	 */
+	private volatile LoadingState<PK> loadingState = null;
+	/**
+	 * Guards loadScheduled and reloadPending.
+	 */
+	private final Object loadingLock = new Object();
+	/**
+	 * True from the moment a bulk load is handed to the executor until no reload is pending, so
+	 * only one loader runs at a time.
+	 */
+	private boolean loadScheduled = false;
+	/**
+	 * Set by loadAll; the loader picks it up and reloads once more after its current pass.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * State of one bulk load.
+	 */
+	private static final class LoadingState<K> {
+		final Thread thread;
+		/**
+		 * Keys cached before a reload that the reload has not seen yet; whatever is left at the end
+		 * is evicted.
+		 */
+		final Set<K> oldKeys;
+		/**
+		 * Keys changed by other threads during a reload, which the loader must not overwrite.
+		 */
+		final Set<K> dirtyKeys = Collections.synchronizedSet(new HashSet<K>());
+
+		LoadingState(Thread thread, Set<K> oldKeys) {
+			this.thread = thread;
+			this.oldKeys = oldKeys;
+		}
+
+		boolean isLoader() {
+			return thread.equals(Thread.currentThread());
+		}
+	}
 
 	public MetaManager(Class<T> entityClass) throws Exception {
 		logger = LogFactory.getLog("com.quaredex.igate.context.meta." + ClassUtils.getShortName(entityClass));
@@ -117,7 +147,7 @@
 	}
 
 	public boolean isLoading() {
-		return null != loadingThread;
+		return null != loadingState;
 	}
 
 	/**
@@ -136,17 +166,20 @@
 			iGateInstance.verifyExpired();
 
 			// In the background the bean is available before its data, and misses load single rows
-			// because loadingThread is set. A failure ends the process with exit code -1 rather
+			// because a loading state is set. A failure ends the process with exit code -1 rather
 			// than leaving a partly filled cache.
 			if (isBackground) {
+				// A reload requested before this first load ends waits for it instead of running
+				// beside it.
+				synchronized (loadingLock) {
+					loadScheduled = true;
+				}
 				ThreadPoolManager.executorService.execute(() -> {
 					Thread.currentThread().setContextClassLoader(entityClass.getClassLoader());
 					try {
 						// Starts with an empty oldKeys because nothing was cached yet, so nothing
 						// is evicted after the first load.
-						oldKeys = Collections.synchronizedSet(new HashSet<>());
-						dirtyKeys = Collections.synchronizedSet(new HashSet<>());
-						loadingThread = Thread.currentThread();
+						loadingState = new LoadingState<PK>(Thread.currentThread(), Collections.synchronizedSet(new HashSet<PK>()));
 
 						doLoadAll();
 
@@ -154,19 +187,18 @@
 							MessageLog.info(logger, "IGCM0030", "[IGCM0030] Initialized");
 						}
 
-						dirtyKeys.clear();
-						loadingThread = null;
-						oldKeys = null;
-						dirtyKeys = null;
+						loadingState = null;
 					} catch (Throwable th) {
 						if (logger.isFatalEnabled()) {
 							logger.fatal(th.getMessage(), th);
 						}
 						System.exit(-1);
 					}
+					// Reloads requested while the first load ran start only now.
+					runPendingReloads();
 				});
 			} else {
-				// The inline path leaves loadingThread null, so no dirty tracking applies.
+				// The inline path leaves no loading state, so no dirty tracking applies.
 				doLoadAll();
 
 				if (logger.isInfoEnabled()) {
@@ -227,8 +259,9 @@
 
 		// An unload by another thread during a reload marks the key dirty, so the loader will not
 		// put the row back.
-		if (null != loadingThread && !loadingThread.equals(Thread.currentThread())) {
-			dirtyKeys.add(key);
+		LoadingState<PK> state = loadingState;
+		if (null != state && !state.isLoader()) {
+			state.dirtyKeys.add(key);
 		}
 		// The filter is notified only when an entry was actually removed.
 		Element element = cache.removeAndReturnElement(key);
@@ -261,55 +294,86 @@
 
 	// Instance Methods
 	public void loadAll() throws Exception {
-		ThreadPoolManager.executorService.execute(() -> {
-			Thread.currentThread().setContextClassLoader(entityClass.getClassLoader());
-			try {
-				// Starts from the keys cached now, so that each one the reload does not meet again
-				// is evicted afterwards.
-				oldKeys = Collections.synchronizedSet(new HashSet<>(cache.getKeys()));
-				dirtyKeys = Collections.synchronizedSet(new HashSet<>());
-				loadingThread = Thread.currentThread();
-
-				// Loading
-				doLoadAll();
-
-				// Evicting
-				synchronized (oldKeys) {
-					// Eviction runs under the set's lock; a failure on one key is logged and the
-					// remaining keys are still processed.
-					for (PK key : oldKeys) {
-						try {
-							Element element = cache.removeAndReturnElement(key);
-							if (null != element && null != filter) {
-								filter.unload(key, (T) element.getObjectValue());
-							}
-						} catch (Throwable th) {
-							if (logger.isWarnEnabled()) {
-								logger.warn(th.getMessage(), th);
-							}
+		// Requests made while a bulk load is queued or running are folded into one reload that
+		// starts when that load ends, so two loaders never run together and no request is lost.
+		synchronized (loadingLock) {
+			reloadPending = true;
+			if (loadScheduled) {
+				return;
+			}
+			loadScheduled = true;
+		}
+		try {
+			ThreadPoolManager.executorService.execute(() -> {
+				Thread.currentThread().setContextClassLoader(entityClass.getClassLoader());
+				runPendingReloads();
+			});
+		} catch (RuntimeException re) {
+			synchronized (loadingLock) {
+				loadScheduled = false;
+				reloadPending = false;
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * Runs reloads on the current thread while one is pending, then marks the loader as finished.
+	 */
+	private void runPendingReloads() {
+		for (;;) {
+			synchronized (loadingLock) {
+				if (!reloadPending) {
+					loadScheduled = false;
+					return;
+				}
+				reloadPending = false;
+			}
+			reload();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reload() {
+		try {
+			// Starts from the keys cached now, so that each one the reload does not meet again
+			// is evicted afterwards.
+			Set<PK> oldKeys = Collections.synchronizedSet(new HashSet<>(cache.getKeys()));
+			loadingState = new LoadingState<PK>(Thread.currentThread(), oldKeys);
+
+			// Loading
+			doLoadAll();
+
+			// Evicting
+			synchronized (oldKeys) {
+				// Eviction runs under the set's lock; a failure on one key is logged and the
+				// remaining keys are still processed.
+				for (PK key : oldKeys) {
+					try {
+						Element element = cache.removeAndReturnElement(key);
+						if (null != element && null != filter) {
+							filter.unload(key, (T) element.getObjectValue());
+						}
+					} catch (Throwable th) {
+						if (logger.isWarnEnabled()) {
+							logger.warn(th.getMessage(), th);
 						}
 					}
 				}
-
-				if (logger.isInfoEnabled()) {
-					MessageLog.info(logger, "IGCM0031", "[IGCM0031] Loading the {0}", "");
-				}
-
-				dirtyKeys.clear();
-				loadingThread = null;
-				oldKeys = null;
-				dirtyKeys = null;
-			} catch (Throwable th) {
-				if (logger.isWarnEnabled()) {
-					logger.warn(th.getMessage(), th);
-				}
-				// A failed reload also clears the loader state, so normal caching resumes and
-				// isLoading turns false.
-				loadingThread = null;
-				oldKeys = null;
-				dirtyKeys = null;
-			}
-		});
+			}
+
+			if (logger.isInfoEnabled()) {
+				MessageLog.info(logger, "IGCM0031", "[IGCM0031] Loading the {0}", "");
+			}
+		} catch (Throwable th) {
+			if (logger.isWarnEnabled()) {
+				logger.warn(th.getMessage(), th);
+			}
+		} finally {
+			// A failed reload also clears the loader state, so normal caching resumes and
+			// isLoading turns false.
+			loadingState = null;
+		}
 	}
 
 	// Internal Methods
@@ -389,8 +453,9 @@
 			for (T t : list) {
 				key = (PK) entityKey.invoke(t, (Object[]) null);
 				// Keys met by the loader are removed from the eviction set.
-				if (null != loadingThread) {
-					oldKeys.remove(key);
+				LoadingState<PK> state = loadingState;
+				if (null != state) {
+					state.oldKeys.remove(key);
 				}
 				putToCache(key, t);
 			}
@@ -412,7 +477,7 @@
 
 		// A miss goes to the database only during a bulk load, with igate.meta.load set, or in
 		// local debug; otherwise it yields null.
-		if (null != loadingThread || META_LOAD || IGateInstance.isLocalDebug()) {
+		if (null != loadingState || META_LOAD || IGateInstance.isLocalDebug()) {
 			try {
 				load(key);
 			} catch (IGateException ige) {
@@ -440,14 +505,15 @@
 		// On the loader thread, a key already marked dirty is skipped. On other threads, a write
 		// removes the key from eviction and marks it dirty, so the value written outside the bulk
 		// pass stays in the cache.
-		if (null != loadingThread) {
-			if (loadingThread.equals(Thread.currentThread())) {
-				if (dirtyKeys.contains(key)) {
+		LoadingState<PK> state = loadingState;
+		if (null != state) {
+			if (state.isLoader()) {
+				if (state.dirtyKeys.contains(key)) {
 					return;
 				}
 			} else {
-				oldKeys.remove(key);
-				dirtyKeys.add(key);
+				state.oldKeys.remove(key);
+				state.dirtyKeys.add(key);
 			}
 		}
 
